Findings link to a preventive conservation record only through the finding's own collection. Code that starts from the preventive conservation record has no proper way to attach or detach a finding. Adding a finding to the record's findings set changes memory only and is never stored. Deleting a record that findings still point at leaves their join rows behind. Callers working from this record need a supported way to link and unlink findings that updates both sides of the relation and is actually stored. They also need a way to detach all findings before the record is removed.

The findings collection on this entity is declared with mappedBy = "preventiveConservations". That makes it the inverse side of the many-to-many relation. The join table belongs to CBFinding, whose preventiveConservations set is the owning side. JPA only looks at the owning side when it writes the join rows, so anything done to findings here affects the in-memory object graph and nothing else. Lombok provides a setter and a getter for the set, which invites code like getFindings().add(finding). That code compiles, looks right, and silently stores nothing.

The reverse problem shows up on deletion. If a preventive conservation record is removed while some findings still hold it in their preventiveConservations set, those findings' join rows still reference it. At flush time the delete then probably fails on the foreign key, or the findings keep pointing at a row that no longer exists. To delete the record cleanly, the caller has to walk every finding and take this record out of that finding's set. Today the caller has to know the owning side well enough to do this by hand.

What I want is a small set of association helpers on this entity, because this is where the inverse side lives and where the confusion starts. addFinding puts this record into the finding's preventiveConservations set and the finding into our own findings set. removeFinding does the opposite on both sides. removeAllFindings detaches this record from every linked finding and then clears our set, so a delete can follow. addFinding and removeFinding return the boolean from our own set's add or remove. The caller can then tell whether the link actually changed, which matches how Set behaves.

I considered turning the relation around so that this side owns it, and I decided against it. That would change the join table, and with it the stored layout that existing data depends on. CBFinding and its mapper are probably built around owning the link too. I also considered making getFindings return an unmodifiable view so that mistakes fail loudly. That would change what callers get from the getter today, and a mapper or test may well rely on replacing or filling the set. Helper methods add the right path without taking away any existing one.

The helpers call finding.getPreventiveConservations(). CBFinding declares that field initialised to a new HashSet. The class is probably annotated with the same Lombok getter as this one, but that still has to be confirmed before relying on it. No cascade is involved. The finding must be managed or saved by whoever owns its persistence, just as the storage places must already be persisted. removeAllFindings iterates over our own findings set and modifies only the other side inside the loop, then clears our set afterwards, so there is no concurrent modification of the set being iterated.

There is one edge case to keep in mind. Both sets are HashSets, and this entity's equality comes from CBAbstractEntity through callSuper with onlyExplicitlyIncluded. That equality is probably based on the id. If a record is linked while its id is still null and then gets an id on save, its hash changes. A later remove on the finding's set might then miss it. This is a general hazard of hash-based collections of entities, and the helpers neither cause it nor hide it. The helpers' comment should not promise more than they do. The class header currently says only that findings link from the CBFinding side. It should also say that these helpers keep both sides in step, and the findings field deserves a comment explaining the inverse mapping.

Take an example with a new record P and a finding F whose preventiveConservations set is empty. Under the present code, P.getFindings().add(F) leaves P.findings as {F} and F.preventiveConservations as {}, so saving stores no link. Under the new code, P.addFinding(F) returns true and leaves both sets holding the other object, so saving F writes the join row. A second P.addFinding(F) returns false and changes nothing. P.removeFinding(F) then returns true and empties both sets. If P is linked to F and G, P.removeAllFindings() leaves P.findings empty, and neither F nor G holds P any more.

A test should pin down each of these cases at the object level: both directions after addFinding, the false return on a duplicate, the cleanup on both sides after removeFinding, and the cleanup of every finding after removeAllFindings. A persistence test along the lines of the existing service tests should also save a finding linked through addFinding and read it back with the link present. Finally, it should delete a record after removeAllFindings without any foreign key error.

@@ -2,8 +2,9 @@
  * Maps a preventive conservation record to the preventive_conservation table. It covers reminder
  * settings, packaging and storage details, and climate and temperature values. Code-table links
  * cover the protective class, protective type and storage places, and findings link to it from the
- * CBFinding side. The fields are plain columns with no rules enforced here, and getExportValue
- * exports only the box number.
+ * CBFinding side; addFinding, removeFinding and removeAllFindings update both sides of that link.
+ * The fields are plain columns with no rules enforced here, and getExportValue exports only the
+ * box number.
  */
 package com.soldaza.carebook;
 
@@ -100,6 +101,10 @@
     @ManyToMany
     private Set<CBStoragePlace> storagePlaces = new HashSet<>();
 
+    /**
+     * This is the inverse side: CBFinding owns the join table, so changes made only to this set
+     * are not stored. Use addFinding, removeFinding or removeAllFindings to change the link.
+     */
     @ManyToMany(mappedBy = "preventiveConservations")
     @JsonIncludeProperties({"id", "version", "findLabelNumber", "item"})
     private Set<CBFinding> findings = new HashSet<>();
@@ -108,6 +113,38 @@
 
     public CBPreventiveConservation(Integer id) {
         super(id);
+    }
+
+    /**
+     * Links the given finding to this record on both sides. Since CBFinding owns the join table,
+     * the link is stored once the finding is saved.
+     *
+     * @return true if the finding was not linked to this record before
+     */
+    public boolean addFinding(CBFinding finding) {
+        finding.getPreventiveConservations().add(this);
+        return findings.add(finding);
+    }
+
+    /**
+     * Unlinks the given finding from this record on both sides.
+     *
+     * @return true if the finding was linked to this record before
+     */
+    public boolean removeFinding(CBFinding finding) {
+        finding.getPreventiveConservations().remove(this);
+        return findings.remove(finding);
+    }
+
+    /**
+     * Unlinks every finding from this record on both sides, for example before this record is
+     * deleted.
+     */
+    public void removeAllFindings() {
+        for (CBFinding finding : findings) {
+            finding.getPreventiveConservations().remove(this);
+        }
+        findings.clear();
     }
 
     @Override
